The send path of SystemInformationPacket is harder to read than its logic deserves. In cancel(), the already-finished case is an empty block and all the real work sits inside its else, while the code that fills the query refers to the same builder under two names. Simplify both so the flow is obvious to the next maintainer, with no change in behaviour.

The logic in cancel() is small: if the task has finished, do nothing; otherwise refill the query, send it, and record success or failure. The present shape hides that. The condition this.finished opens a block with nothing in it, and the whole job hangs off the else, one level deeper than it needs to be. An empty branch also reads like something forgotten, so a reader has to stop and work out that doing nothing is intended. In fillSystemInfo() there is a smaller snag of the same sort: a local queryBuilder is assigned from this.query, used once for the screen resolution, and then ignored while the lines around it go on using this.query. That suggests two builders where there is only one.

For cancel() I prefer an early return when this.finished is true, with the rest of the body moved out by one level. Negating the condition and keeping the block would also remove the empty branch, but the request handling would stay nested inside a condition that matters only at the very start. For the query, I could keep the local and use it for every setter, but the neighbouring calls already go through this.query, so dropping the alias is the smaller step and leaves one way of writing it.

The part that needs care is the boundary of the try. fillSystemInfo() has to stay before it, because an exception while filling the query is meant to escape and not count as a failed attempt; the comment saying so remains true and moves with the call. Inside the try, the calls for both outcomes have to stay where they are too. An exception from markSucceeded lands in the catch and is reported as a failure, with finished still false, and an exception thrown by reportFailure in the error branch is caught and reported once more. Merging the two reportFailure calls into one after the try would look tidier but would alter that second case, so I leave both.

Take a task whose finished is true. Today cancel() enters the empty block, skips the else and falls off the end; afterwards it returns at the first check, and in both cases neither the query nor the client is touched. With finished false and an error response, both forms pass response2.describe() to reportFailure and leave finished false. For the resolution, a rect of 1080 by 1920 gives 1080x1920 before and after, set on the same builder.

A test should pin the behaviour, not the layout: after one successful cancel(), a second call sends no request; an error response and an exception from the request each produce one failure report when reporting itself succeeds; and an exception while filling the query reaches the caller with no failure reported. No signature changes, so AppModule3, which creates the task with its no-argument constructor, needs no adjustment.

@@ -41,9 +41,8 @@
     private void fillSystemInfo() {
         this.query.setUserCode(this.idGenerator.getTaskId());
         Rect res = this.displayInfo.getScreenRect();
-        QueryBuilder queryBuilder = this.query;
         // For example, a 1080 by 1920 rect gives 1080x1920.
-        queryBuilder.setScreenResolution(res.width() + "x" + res.height());
+        this.query.setScreenResolution(res.width() + "x" + res.height());
         this.query.setOsVersion("android " + Build.VERSION.RELEASE);
         this.query.setDevice(this.displayInfo.isTablet() ? "android tablet" : "android mobile");
         this.query.setAppVersion(this.connectionInfo.getAppName() + ":" + this.connectionInfo.getAppVersion());
@@ -73,28 +72,26 @@
     @Override
     public void cancel() {
         if (this.finished) {
+            return;
+        }
 
-        }
-        else
-        {
-            // Runs outside the try, so an exception while filling the query escapes instead of
-            // counting as a failed attempt.
-            fillSystemInfo();
+        // Runs outside the try, so an exception while filling the query escapes instead of
+        // counting as a failed attempt.
+        fillSystemInfo();
 
-            try {
-                String connect = serverEndpoint.get().getUrl();
+        try {
+            String connect = serverEndpoint.get().getUrl();
 
-                HttpClient.Response2 response2 = httpClient.request(new URI(connect), query.buildQueryString(), computeBackoff());
+            HttpClient.Response2 response2 = httpClient.request(new URI(connect), query.buildQueryString(), computeBackoff());
 
-                if (response2.isError()) {
-                    reportFailure(response2.describe());
-                } else {
-                    this.packetRegistry.markSucceeded(this);
-                    this.finished = true;
-                }
-            } catch (Exception ex) {
-                reportFailure(ex.toString());
+            if (response2.isError()) {
+                reportFailure(response2.describe());
+            } else {
+                this.packetRegistry.markSucceeded(this);
+                this.finished = true;
             }
+        } catch (Exception ex) {
+            reportFailure(ex.toString());
         }
     }
 
